The encryption info block in DVR chunks and manifests is not written or read all-or-nothing. If one entry fails to serialize, the output still claims the full entry count but holds only part of the data. If a block ends early or is malformed, the entries read before the failure stay in the holder. The version byte is read and then ignored, so a block from a newer layout would be misread as the current one. Writing and loading should either succeed completely or leave the output and the holder untouched, and unknown newer versions should be refused.

The holder writes its list of encryption infos as one block: a version byte, an int with the number of entries, and then for every entry an int length followed by that many bytes. A length of zero stands for an entry whose serialize() returned null. Reading walks the same layout. The writer and the reader each run inside one try/catch that logs and swallows every Exception. That is the root of both problems, because the catch can fire halfway through and leave things half done.

On the writing side, serialize(DataOutputStream) writes the version byte and the count before it touches a single entry. It then calls info.serialize() for each entry and writes the result straight away. If the second of two entries throws, the stream already holds the version, a count of 2 and the first entry, and nothing more. The catch logs the error, and byte[] serialize() hands the truncated array to its caller as if it were complete. A later reader trusts the count of 2, reads the first entry, then runs past the end of the data. DvrChunkCreator and DvrManifestChunkEntry both take these bytes and store them, so the damage ends up persisted.

On the reading side, deserialize(ByteBuffer) calls addEncryption() inside the loop, once for each entry as soon as it is rebuilt. Take a buffer with version 1, a count of 2, a complete first entry and a second entry whose length says 100 while only 10 bytes remain. Today the first info goes into the holder, then byteBuffer.get throws BufferUnderflowException, the catch logs it, and the holder ends up with one entry from a block that is plainly corrupt. Callers such as DvrManifestEntryFactory and AtomDetailParser build a fresh holder and deserialize into it. They cannot tell a holder that loaded cleanly from one that loaded part of a bad block.

The version byte is read with a bare byteBuffer.get() and thrown away. If a block were ever written in a later layout, this code would read it as version 1. At best it fails partway through, which brings back the partial-state problem. At worst it builds wrong infos that happen to parse.

My fix is to split each direction into two phases: build everything first, and only then publish it. For writing, a private helper serializes every entry into a list of byte arrays, in list order, before anything goes to the stream. Only when that has fully succeeded does serialize(DataOutputStream) write the version byte, the count taken from that list, and each entry. A null array still becomes a length of zero, exactly as in the existing else branch. If any entry throws, the exception comes out of the helper before the first writeByte, so the stream receives nothing. The catch and its log call stay exactly as they are.

For reading, a second private static helper parses the whole block into a local list and returns it. deserialize(ByteBuffer) then hands that list to addEncryptions() in one step. Any exception, from a short buffer, from DvrEncryptionInfoFactory, or from the version check, leaves the helper before addEncryptions is reached, and the holder keeps whatever it held before. Because addEncryptions appends, a successful load adds to existing contents just as the old per-entry addEncryption calls did, so holders that already had entries behave as before.

I also name the version with a private constant and use it in both places. The writer emits it instead of the literal 1, and the reader compares against it. The reader refuses only versions greater than the constant. I deliberately do not demand strict equality. Today every version byte is accepted, and I have no grounds to reject older or odd values that may exist in stored data. The one case that is clearly unsafe is a layout the code does not know, so that is the only one I turn away. The refusal is an IllegalStateException thrown inside the try, so it reaches the same catch and the same log call as every other failure. The error path needs no new logging.

I considered a narrower option: keep the current loops and, in the reader's catch, remove whatever was added since the call started. That means remembering the list size at entry and trimming back to it, which is clumsier and easier to get wrong than never adding in the first place. On the writer side there is no way to take bytes back out of a DataOutputStream the caller owns, so building first is the only fix that works for the public overload and not just for byte[] serialize().

Some things stay the same, and they matter. The stored layout does not change at all: the same version value 1, the same int count, the same length-prefixed entries and the same zero for a null entry. The count written is the size of the serialized list, which always equals CollectionUtils.size(encryptionInfos), so an empty holder still writes the version byte and a zero count, as today. A negative or zero count read from the buffer makes the reader's loop run no times, as the old guard plus loop did. Entries with a length of zero or less are still skipped without calling the factory. Whatever the factory returns is still added, null included, because changing that is a separate question. On success, the buffer advances by exactly the bytes it advanced before, which matters because DvrManifestEntryFactory probably reads further fields from the same buffer afterwards.

Two differences are visible to callers. First, when an entry fails to serialize, byte[] serialize() now returns an empty array instead of a truncated block. The callers that store it will probably record an empty encryption block rather than a misleading one. The existing reader paths already have to cope with that, since deserializeBase64 returns early on empty input and deserialize(byte[]) on an empty array fails into the logged catch without touching the holder. Second, a failed load now leaves the holder as it was instead of partly filled, and a block marked with a version above 1 is refused instead of misparsed.

An edge case I accept: when a load fails, the buffer's position is wherever the helper stopped. That could be one byte in, after a refused version. Restoring the old position would not help a caller that reads more fields after the block, because the block's real length is unknown once it is corrupt, so I leave the position alone. The catch still logs capacity and position as before, which remains useful for diagnosis.

Back to the truncated example. Version 1, count 2, a good first entry, then a length of 100 with 10 bytes left. Under the present lines the holder ends with one info. Under the reworked lines the helper throws on the second read, addEncryptions is never called, the same error is logged and the holder has zero infos. With a version byte of 2 and otherwise valid data, the present lines parse it as version 1. The reworked lines throw before reading the count and leave the holder empty.

A test should pin down the following. A round trip of two infos through byte[] serialize() and deserialize(byte[]) gives two infos, in order, from a byte stream identical to today's. An info whose serialize() throws makes byte[] serialize() return an empty array, and a DataOutputStream passed to the other overload receives no bytes. A block cut short in its second entry leaves a fresh holder empty and an existing holder unchanged. A block with version 2 is refused while version 1 still loads. A null-returning serialize() still gives a zero-length entry that the reader skips.

@@ -17,6 +17,9 @@
 {
 	private static final Class<DvrEncryptionInfoHolder> LOG_CLASS = DvrEncryptionInfoHolder.class;
 
+	// Version of the encryption info block written by serialize(); blocks marked with a higher version are refused
+	private static final int SERIALIZE_VERSION = 1;
+
 	private List<IDvrEncryptionInfo> encryptionInfos = new ArrayList<IDvrEncryptionInfo>();
 	
 	public int size()
@@ -61,6 +64,22 @@
 	public List<IDvrEncryptionInfo> getEncrypts() 
 	{
 		return encryptionInfos;
+	}
+	
+	// Serializes every entry of encryptionInfos, in list order, without writing anything yet.
+	// A null result of IDvrEncryptionInfo.serialize() is kept so the writer emits an empty entry for it
+	private List<byte[]> serializeInfos() throws Exception
+	{
+		int encryptListSize = CollectionUtils.size(encryptionInfos);
+		List<byte[]> serializedInfos = new ArrayList<byte[]>(encryptListSize);
+		
+		if( encryptListSize > 0 ) {
+			for(IDvrEncryptionInfo info : encryptionInfos) {
+				serializedInfos.add(info.serialize());
+			}
+		}
+		
+		return serializedInfos;
 	}
 	
 	public int getSerializeSize()
@@ -78,29 +97,27 @@
 		return size;
 	}
 	
-	// Serializes all encryption information (contained in encryptionInfo list) data in dataOutputStream parameter
+	// Serializes all encryption information (contained in encryptionInfo list) data in dataOutputStream parameter.
+	// Every entry is serialized before the first byte is written, so an entry that fails to serialize leaves
+	// dataOutputStream untouched instead of holding a block that promises more entries than it contains
 	public void serialize(DataOutputStream dataOutputStream)
 	{
 		try {
 			
-			dataOutputStream.writeByte(1);
-			
-			int encryptListSize = CollectionUtils.size(encryptionInfos);
-			
-			dataOutputStream.writeInt(encryptListSize);	
-			
-			if( encryptListSize > 0 ) {
-				for(IDvrEncryptionInfo info : encryptionInfos) {
-
-					byte[] infoSerialize = info.serialize();
-
-					if( infoSerialize != null) {
-						dataOutputStream.writeInt(infoSerialize.length);
-						dataOutputStream.write(infoSerialize);
-					}
-					else {
-						dataOutputStream.writeInt(0);
-					}
+			List<byte[]> serializedInfos = serializeInfos();
+			
+			dataOutputStream.writeByte(SERIALIZE_VERSION);
+			
+			dataOutputStream.writeInt(serializedInfos.size());
+			
+			for(byte[] infoSerialize : serializedInfos) {
+
+				if( infoSerialize != null) {
+					dataOutputStream.writeInt(infoSerialize.length);
+					dataOutputStream.write(infoSerialize);
+				}
+				else {
+					dataOutputStream.writeInt(0);
 				}
 			}
 			
@@ -146,37 +163,19 @@
 	}
 
 	/**
-	 * Construct the object using data that was written by the serialize() method
+	 * Construct the object using data that was written by the serialize() method.
+	 * The entries are only added once the whole block has been read; a block that ends early,
+	 * fails to rebuild an entry or carries a higher version than this class writes leaves this holder unchanged
 	 * @param byteBuffer - buffer holding the serialized encryption infos
 	 */
 	public void deserialize(ByteBuffer byteBuffer)
 	{
 		try {
 			
-			// version byte
-			byteBuffer.get();
-			
-			int encryptListSize = byteBuffer.getInt();
-			
-			byte[] serializedEncryptionInfo = null;
-			IDvrEncryptionInfo dvrEncryptionInfo = null;
-			
-			if(encryptListSize > 0) {
-				for(int i = 0; i < encryptListSize; i++) {
-					
-					int serializedEncryptionInfoSize = byteBuffer.getInt();
-					
-					if(serializedEncryptionInfoSize > 0) {
-						
-						serializedEncryptionInfo = new byte[serializedEncryptionInfoSize];
-						byteBuffer.get(serializedEncryptionInfo, 0, serializedEncryptionInfoSize);
-					
-						dvrEncryptionInfo = DvrEncryptionInfoFactory.deserialize(serializedEncryptionInfo);
-						
-						addEncryption(dvrEncryptionInfo);
-					}
-				}
-			}
+			// read the whole block first so that a failure part way through adds nothing to this holder
+			List<IDvrEncryptionInfo> readInfos = readEncryptionInfos(byteBuffer);
+			
+			addEncryptions(readInfos);
 		
 		
 		} catch (Exception e) {
@@ -184,6 +183,39 @@
 		}
 	}
 	
+	/**
+	 * Reads one serialized encryption info block without touching this holder
+	 * @param byteBuffer - buffer positioned at the version byte of the block
+	 * @return the entries of the block, in the order they were written
+	 * @throws IllegalStateException if the block carries a higher version than this class writes
+	 */
+	private static List<IDvrEncryptionInfo> readEncryptionInfos(ByteBuffer byteBuffer) throws Exception
+	{
+		// version byte
+		int version = byteBuffer.get();
+		if(version > SERIALIZE_VERSION)
+			throw new IllegalStateException("Unsupported encryption info block version " + version + ", expected at most " + SERIALIZE_VERSION);
+		
+		int encryptListSize = byteBuffer.getInt();
+		
+		List<IDvrEncryptionInfo> readInfos = new ArrayList<IDvrEncryptionInfo>();
+		
+		for(int i = 0; i < encryptListSize; i++) {
+			
+			int serializedEncryptionInfoSize = byteBuffer.getInt();
+			
+			if(serializedEncryptionInfoSize > 0) {
+				
+				byte[] serializedEncryptionInfo = new byte[serializedEncryptionInfoSize];
+				byteBuffer.get(serializedEncryptionInfo, 0, serializedEncryptionInfoSize);
+			
+				readInfos.add(DvrEncryptionInfoFactory.deserialize(serializedEncryptionInfo));
+			}
+		}
+		
+		return readInfos;
+	}
+	
 	@Override
 	public String toString()
 	{
